Five of the checks carry a comment that states what their arithmetic gives, step by step: runCheckTwo, runCheckFour, runCheckSix, runCheckSeven and runCheckEight. None of them compares anything. The result goes into a local that is never read, and the success line prints whatever the value is.

Make these five hold to what their comments claim, for the intermediate values as well as the final one. On a mismatch, a check should throw an IllegalStateException that gives the step, its value and the expected value, and should not print its line. When everything matches, the output stays as it is.

Each of these five methods computes one expression into v0, leaves v0 unread and prints a fixed line. The only statement of what v0 should be is the comment above it. So a method whose name says it checks something really shows only that the expression evaluates without throwing. If the expression and the comment drift apart, nothing notices and the line still appears.

The comments claim more than a final number. In runCheckTwo the comment says that -6 | 2 stays -6, that ~5 is also -6, and that v0 is therefore -6. Those are three separate facts, and the present code folds them into one expression where the first two have no name. To hold the code to the comment I need the intermediate values in locals of their own.

Comparing only v0 would be the smaller change, but it is too weak, because these operators hide differences. Suppose someone changes the first part of runCheckTwo to -6 | 1. That part becomes -5, yet -5 & -6 is still -6, so a test on v0 alone passes while the comment is wrong. runCheckEight has the same trait: with -4 ^ -3 the divisor is 1 instead of 2, and -4 % 1 is still 0. Checking every step catches both.

With the present lines, the altered runCheckTwo prints its line as if all were well. With the new lines it stops at the first step with the message "-6 | 2 gives -5, expected -6", assuming the label beside it is left as it was. With the expressions as they stand, the steps give -6, -6 and -6, every comparison holds, and the same line is printed as today.

I put the comparison in one small private method, expectStep, which takes the step as text, the expected value and the actual value. Repeating an if and a throw for twelve steps would bury the arithmetic, which is the part worth reading. The language's assert statement is shorter still, but it does nothing unless assertions are switched on when the program starts, and that would leave the checks as silent as they are now. An IllegalStateException always fires, and being unchecked it leaves the method signatures alone, so existing calls still compile.

Order matters in two ways. All comparisons come before the println, so the line comes to mean that the check held. Each comparison also follows directly after the step it covers, so the message points at the first thing that went wrong and not at a later consequence. In runCheckSeven this has a further benefit, since the divisor is compared before the remainder is taken. If the XOR were changed so that it gave 0, the present expression would fail with a bare ArithmeticException about division by zero. The new order reports that the divisor is 0 where -7 is expected.

That same method needs its comment mended. It ends by saying that the divisor is nonzero, "so this cannot throw". Once the check itself may throw on a mismatch, "this" is too broad, and the promise is really about the remainder. I narrow the wording to say so. The other four comments remain true as written, and they still explain why each value comes out as it does, which the comparisons alone do not.

There are limits to admit. The operands are literals and Java fixes the meaning of int arithmetic, so on a correct platform these comparisons fail only after somebody alters an expression or an expected value. That is the case I want covered, because it is exactly where comment and code come apart. The cost is that each label repeats its expression as text, so whoever changes a step on purpose has to update the label, the expected number and the comment together. They sit within a few lines of each other, which makes that manageable.

A test should call each of the five methods with standard output captured and pin that exactly one line comes out, the same text as before, and that nothing is thrown. The failing path cannot be reached through the public methods, since they take no arguments. It can be confirmed by temporarily changing one literal, and -6 | 1 in runCheckTwo is the best choice because it leaves the final value untouched. Any caller that runs these methods in sequence should probably let the exception through, since a mismatch means the check itself needs attention.

@@ -20,6 +20,21 @@
     public static int slotEight = -8;
     public static int slotNine = -8;
 
+    /**
+     * Compares one step of a check with the value that the check's comment states, so that a
+     * wrong result stops the check before its line is printed.
+     *
+     * @param step the step as it is written in the check, used in the message
+     * @param expected the value the step has to give
+     * @param actual the value the step gave
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void expectStep(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(step + " gives " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runCheckOne() {
         int v0 = 6 + 6;
         int unused = 6 * 1;
@@ -29,7 +44,12 @@
 
     public static void runCheckTwo() {
         // -6 | 2 stays -6 because bit 1 is already set, and ~5 is also -6, so v0 is -6.
-        int v0 = (-6 | 2) & ~5;
+        int joined = -6 | 2;
+        expectStep("-6 | 2", -6, joined);
+        int mask = ~5;
+        expectStep("~5", -6, mask);
+        int v0 = joined & mask;
+        expectStep("(-6 | 2) & ~5", -6, v0);
 
         System.out.println("doggbaijkweycvfuqczceotodrnufdgadtgukccwoxaxrraohti");
     }
@@ -43,7 +63,10 @@
 
     public static void runCheckFour() {
         // 6 | -8 gives -2, and masking that with 6 returns 6.
-        int v0 = (6 | -8) & 6;
+        int joined = 6 | -8;
+        expectStep("6 | -8", -2, joined);
+        int v0 = joined & 6;
+        expectStep("(6 | -8) & 6", 6, v0);
 
         System.out.println("domusmtwrbwyqdmjcwwujmzgwzlamkuuxitcnyxuzdrjexwgltvqcjnoyg");
     }
@@ -56,21 +79,32 @@
 
     public static void runCheckSix() {
         // -4 | 6 is -2 and ~3 is -4, so -2 & -4 gives -4.
-        int v0 = (-4 | 6) & ~3;
+        int joined = -4 | 6;
+        expectStep("-4 | 6", -2, joined);
+        int mask = ~3;
+        expectStep("~3", -4, mask);
+        int v0 = joined & mask;
+        expectStep("(-4 | 6) & ~3", -4, v0);
 
         System.out.println("doprcknnegpduiokknzcohnvxmqznlvbbnxcfszrjatu");
     }
 
     public static void runCheckSeven() {
-        // -7 ^ 0 leaves -7, and -7 % -7 is 0; the divisor is nonzero, so this cannot throw.
-        int v0 = -7 % (-7 ^ 0);
+        // -7 ^ 0 leaves -7, and -7 % -7 is 0; the divisor is nonzero, so the remainder cannot throw.
+        int divisor = -7 ^ 0;
+        expectStep("-7 ^ 0", -7, divisor);
+        int v0 = -7 % divisor;
+        expectStep("-7 % (-7 ^ 0)", 0, v0);
 
         System.out.println("doujslgzqivtnyhiaqqvnrknuwjgsykanicsoxhotguq");
     }
 
     public static void runCheckEight() {
         // -4 ^ -2 cancels the shared high bits and leaves 2, so -4 % 2 is 0.
-        int v0 = -4 % (-4 ^ -2);
+        int divisor = -4 ^ -2;
+        expectStep("-4 ^ -2", 2, divisor);
+        int v0 = -4 % divisor;
+        expectStep("-4 % (-4 ^ -2)", 0, v0);
 
         System.out.println("doxkaodpmvgpwcahrxvfewotdjccgwulrjtfuoklktpw");
     }
